parseJson in VehicleConfig is hard to follow. Inside the check for a present body, the six flag reads are followed by two hand-written loops over JSON arrays, nested four levels deep. Each loop mixes the rules for reading entries with the rules for which list gets replaced and which is cleared. Reading the command codes or the services should become a small, separately readable step. parseJson should then show only what it updates. Every result must stay as it is: the same codes, including 0 for non-numeric entries, the same skipped service entries, and the same list identity behaviour.

Today parseJson does three jobs inside one `if (jsonBody != null)` block. It narrows the odometer and reads the six presence flags. It then builds the command list: it assigns a fresh `ArrayList` to `availableCommands`, fetches the `available_commands` array, checks it for null and loops with `optInt`. Last it clears `services` in place, fetches the `services` array, checks it for null, loops, takes `optJSONObject` for each entry, and adds a `VehicleService` only when that is non-null. The two loops follow the same pattern: get an optional array, return early if it is absent, walk the indexes, convert each entry. Because that pattern is written out twice inline, the method reaches four levels of nesting. The comments about list identity end up sitting between the loop bodies.

The weakness is readability and locality, not behaviour. The decisions that matter to callers are easy to lose in the loops. The command list is replaced so that a list given to `setAvailableCommands`, which demo mode passes as an `Arrays.asList` result, is never touched. The services list is cleared in place, because the settings screen iterates the list it got from `getServices`. I want parseJson to state those two decisions in one or two lines each. The entry conversion should move into two small private static helpers, `addCommands` and `addServices`. Each takes the possibly-null array and a target list and appends the converted entries to that target.

I considered having the helpers return new lists instead. Then parseJson would do `services.clear(); services.addAll(...)`. That shifts behaviour on an exception path. The current loop adds services one by one after clearing, so if a `VehicleService` constructor threw halfway through, `services` would hold the entries read so far. A build-then-addAll version would leave it empty instead. Appending into the target list keeps the order of side effects exactly as it is now: clear first, then add each entry as it is read. The same holds for commands. `availableCommands` still gets its fresh list before any entry is read. I also avoid a single generic helper with a converter callback. The two conversions differ in one real way, since services skip non-object entries and commands keep non-numeric ones as 0. A shared abstraction would hide that difference behind a lambda, and neither loop is long enough to justify it.

Making the helpers static shows that they depend only on their arguments, not on any field. That also makes them trivially testable in isolation. The comment about `optInt` giving 0 moves with the command loop into `addCommands`, and the comment about skipping non-object entries moves into `addServices`. The comments in parseJson about a fresh list versus `clear()` and about in-place clearing stay next to the lines they describe. They remain true there, because those lines stay in parseJson. The field comment on `availableCommands`, which says it is replaced by a new list on each parse, also remains true.

Nothing outside parseJson changes apart from the two new private helpers. The getters, setters, `isCommandAvailable`, `toString` and `getAction` are untouched. No public name is added or removed, so `AutoFragment`, `VehicleSettingsFragment`, `DemoUtils` and the diagnostics screen keep compiling and see the same values.

Take a body of `{"available_commands":[1840,"x",143],"services":[{...},5]}` as an example. Today `availableCommands` becomes a new list [1840, 0, 143], and `isCommandAvailable(1840)` is true. The `services` list keeps its identity and ends up holding one `VehicleService`, with the entry 5 skipped. After the refactor, `availableCommands` is again a fresh list and `addCommands` fills it with [1840, 0, 143]. `services` is cleared and `addServices` appends the single service to the same list object. The results are identical.

Now take a body without `available_commands` and without `services`. Today the command list becomes a new empty list and `services` is emptied in place. With the new code, both helpers get null from `optJSONArray` and return without touching their targets. The outcome is the same: an empty fresh command list and an emptied services list. A missing or non-object `body` still skips everything, so both lists keep their previous contents.

A test should pin these cases. A non-numeric command entry must still yield 0. A non-object service entry must still be skipped. The list returned by `getServices` before a parse must be the same instance afterwards and must see the new entries. A list passed to `setAvailableCommands` must be left unmodified after a parse and no longer be the one held by the config. Absent arrays must give empty lists, while an absent body leaves the earlier values untouched.

@@ -76,28 +76,12 @@
             // A fresh list rather than clear(), so a list handed in earlier through
             // setAvailableCommands is not modified by this parse.
             availableCommands = new ArrayList<>();
-            JSONArray jsonCommands = jsonBody.optJSONArray("available_commands");
-            if (jsonCommands != null) {
-                for (int i = 0; i < jsonCommands.length(); i++) {
-                    // optInt gives 0 for an entry that is not numeric, so such an entry adds code
-                    // 0 instead of being skipped.
-                    availableCommands.add(jsonCommands.optInt(i));
-                }
-            }
+            addCommands(jsonBody.optJSONArray("available_commands"), availableCommands);
 
             // Services are cleared in place, so a list obtained earlier from getServices also sees
             // the new entries.
             services.clear();
-            JSONArray jsonServices = jsonBody.optJSONArray("services");
-            if (jsonServices != null) {
-                for (int i = 0; i < jsonServices.length(); i++) {
-                    JSONObject jsonService = jsonServices.optJSONObject(i);
-                    if (jsonService != null) {
-                        // Non-object entries are skipped.
-                        services.add(new VehicleService(jsonService));
-                    }
-                }
-            }
+            addServices(jsonBody.optJSONArray("services"), services);
         }
     }
 
@@ -192,4 +176,34 @@
     public String getAction() {
         return Constants.ACTION.GetVehicleConfig;
     }
+
+    /**
+     * Appends each entry of the array to target as a command code; a null array adds nothing.
+     */
+    private static void addCommands(JSONArray jsonCommands, List<Integer> target) {
+        if (jsonCommands == null) {
+            return;
+        }
+        for (int i = 0; i < jsonCommands.length(); i++) {
+            // optInt gives 0 for an entry that is not numeric, so such an entry adds code
+            // 0 instead of being skipped.
+            target.add(jsonCommands.optInt(i));
+        }
+    }
+
+    /**
+     * Appends a service for each object entry of the array to target; a null array adds nothing.
+     */
+    private static void addServices(JSONArray jsonServices, List<VehicleService> target) {
+        if (jsonServices == null) {
+            return;
+        }
+        for (int i = 0; i < jsonServices.length(); i++) {
+            JSONObject jsonService = jsonServices.optJSONObject(i);
+            if (jsonService != null) {
+                // Non-object entries are skipped.
+                target.add(new VehicleService(jsonService));
+            }
+        }
+    }
 }
